The three decode entry points each build an importer, pass it the stored library names, run a load, append the importer's names, catch and flag any exception, and dispose of the importer. Only the load call differs, but the surrounding fifteen or so lines are copied three times. Any change to error handling or to how imported names carry across calls has to be made in three places, and they can easily drift apart. I want that shared handling written once, so every decode path behaves identically. Callers should see no change in behaviour.

Today `decode(URL)`, `decode(String, File, String)` and `decodeInternalLibrary(String, File)` all follow the same script. Each clears `error`, creates a `ProcessCodeImporter` on `engine`, and calls `setImportedList(importedList)` when `usingImportedList` is true. Inside a try it runs one load call, then appends `importer.getImportedList()` to `importedList` under the same flag. A catch of `Exception` sets `error` and prints the stack trace. After the try the importer is disposed and the local is nulled. The only line that differs is the load: `importer.load(url)`, `importer.load(code, currentDir, programName)` or `importer.loadInternalLibrary(code, currentDir)`. The text-based decode also calls `engine.setMainProgramDirectory(currentDir)` afterwards.

The duplication has a real cost. The engine turns buffering on for its decoder, so the accumulation of `importedList` is live behaviour. If someone changes how names are merged, or how failures are reported, and misses one of the three copies, one kind of load ends up tracking names differently from the others. There is already a small cosmetic difference: the URL version has a blank line the others lack. That is the kind of drift that grows.

I plan to pull the whole script into one private method, `runImport`, which takes the differing part as an argument. It is a small private nested interface, `ImportTask`, with a single method `load(ProcessCodeImporter importer) throws Exception`. Each public method then passes an anonymous implementation whose body is just its one load call. I use an anonymous class rather than a lambda because nothing else in the file uses Java 8 features. The anonymous form compiles on any version the file may target. For the same reason the captured parameters become `final`. That is required before Java 8 and harmless after it. Marking a parameter final does not change any method's signature for callers.

I considered a smaller split into a "prepare importer" helper and a "finish importer" helper, leaving the try/catch in each public method. That still leaves three copies of the catch block and of the conditional append. Those are exactly the parts most likely to diverge, so it removes the least important half of the duplication. A mode integer or enum switch inside one method would also work, but then the helper has to know every load variant and carry all their parameters. Passing the load step in keeps the helper ignorant of what is being loaded.

Preserving behaviour exactly means keeping the boundaries of the try block where they are. In the current lines, `new ProcessCodeImporter(engine)` and `setImportedList` sit outside the try. Any exception from them propagates to the caller instead of setting `error`. `disposeResource()` also sits after the try, not in a finally, so it runs after a caught load failure but not after an uncaught one. `runImport` keeps all of that. The construction and optional `setImportedList` come before the try. The task's load and the conditional `importedList += importer.getImportedList()` stay inside it. The catch still sets `error = true` and prints the trace. Disposal and nulling follow the try. `error = false` stays the first statement, so every call still starts clean.

The extra step in `decode(String, File, String)` stays in that method, after `runImport` returns. `engine.setMainProgramDirectory(currentDir)` therefore still runs whether the load succeeded or failed. The inline comment saying it runs even on failure remains true. So does the header comment about a fresh importer per call that is disposed afterwards and about names carrying across calls. The two-argument `decode(String, File)` overload still forwards with `"UNKNOWN_PROGRAM"` and needs no change.

One detail of exception typing: the interface method declares `throws Exception`. Whatever checked exceptions the importer's load methods declare, probably something narrower, fit under it. The catch in `runImport` is the same `catch(Exception e)` as today, so the set of exceptions that end up flagged rather than thrown is unchanged. Runtime exceptions thrown from a load are caught today and still are.

Take an example with buffering on and `importedList` at "". Suppose a text decode loads a program whose importer reports "libA;". Today the method sets `importedList` to "libA;", disposes the importer and sets the main directory. Under the new structure `runImport` performs the same assignment and disposal, then the caller sets the directory. Now suppose a later `decodeInternalLibrary` call throws from `loadInternalLibrary`. Today the append is skipped, `error` becomes true and `importedList` stays "libA;". With the shared method the task throws before the append inside the same try, so again `error` is true and `importedList` is still "libA;". `hasError()` returns true until the next decode call resets the flag.

With buffering off, nothing touches `importedList` in either version. The importer never receives the stored names and nothing is appended. `runImport` checks `usingImportedList` at the same two points the old methods did, so toggling `setBufferingImportedListState` between calls still affects only the calls made after the toggle.

A test should cover each public entry point and assert three things. Names accumulate across consecutive calls when buffering is on. A failing load sets `hasError()` without changing the accumulated names. The text-based decode still sets the engine's main program directory after a failure. Run against both the current and the new code, these assertions should pass identically, which is the point of a pure refactor.

Nothing outside this class needs to change. The engine constructs the decoder, enables buffering and calls the public methods, none of whose names or parameter types change. The new interface and helper are private. The file's tab indentation, brace style and Japanese doc-comment convention carry over to the added members.

@@ -35,6 +35,13 @@
 	*/
 	private boolean usingImportedList = false;
 	
+	/** 
+		Importerに実際の読み込みを行わせる処理
+	*/
+	private interface ImportTask{
+		void load(ProcessCodeImporter importer) throws Exception;
+	}
+	
 	public ProcessDecoder(ProcessEngine e){
 		engine = e;
 	}
@@ -51,15 +58,17 @@
 		return error;
 	}
 	
-	public void decode(URL url){
+	/** 
+		Importerを生成し、読み込み処理を実行し、呼び出されたライブラリの名前を回収して破棄する
+	*/
+	private void runImport(ImportTask task){
 		error = false;
 		ProcessCodeImporter importer = new ProcessCodeImporter(engine);
 		if(usingImportedList){
 			importer.setImportedList(importedList);
 		}
-		
 		try{
-			importer.load(url);
+			task.load(importer);
 			if(usingImportedList){
 				importedList += importer.getImportedList();
 			}
@@ -71,48 +80,34 @@
 		importer = null;
 	}
 	
+	public void decode(final URL url){
+		runImport(new ImportTask(){
+			public void load(ProcessCodeImporter importer) throws Exception{
+				importer.load(url);
+			}
+		});
+	}
+	
 	public void decode(String code, File currentDir){
 		decode(code, currentDir, "UNKNOWN_PROGRAM");
 	}
-	public void decode(String code, File currentDir, String programName){
-		error = false;
-		ProcessCodeImporter importer = new ProcessCodeImporter(engine);
-		if(usingImportedList){
-			importer.setImportedList(importedList);
-		}
-		try{
-			importer.load(code, currentDir, programName);
-			if(usingImportedList){
-				importedList += importer.getImportedList();
+	public void decode(final String code, final File currentDir, final String programName){
+		runImport(new ImportTask(){
+			public void load(ProcessCodeImporter importer) throws Exception{
+				importer.load(code, currentDir, programName);
 			}
-		}catch(Exception e){
-			error = true;
-			e.printStackTrace();
-		}
-		importer.disposeResource();
-		importer = null;
+		});
 		
 		// This runs even when loading failed, so the engine's main program directory is set to
 		// currentDir either way.
 		engine.setMainProgramDirectory(currentDir);
 	}
 	
-	public void decodeInternalLibrary(String code, File currentDir){
-		error = false;
-		ProcessCodeImporter importer = new ProcessCodeImporter(engine);
-		if(usingImportedList){
-			importer.setImportedList(importedList);
-		}
-		try{
-			importer.loadInternalLibrary(code, currentDir);
-			if(usingImportedList){
-				importedList += importer.getImportedList();
+	public void decodeInternalLibrary(final String code, final File currentDir){
+		runImport(new ImportTask(){
+			public void load(ProcessCodeImporter importer) throws Exception{
+				importer.loadInternalLibrary(code, currentDir);
 			}
-		}catch(Exception e){
-			error = true;
-			e.printStackTrace();
-		}
-		importer.disposeResource();
-		importer = null;
+		});
 	}
 }
